Both request interceptors assemble the text behind the sign header from four separately formatted fragments joined by hand. They also repeat the same header chain in an offline branch and an online branch that differ only in cache policy. Any change to the headers or the sign layout has to be made in several places that can drift apart. The online branch asks about connectivity a second time, so a connection lost between the two checks sends a request with none of these headers. State the sign layout and request headers once, and decide connectivity once per request. Sent values should otherwise stay the same.

Both interceptors begin the same way. They declare four string parts, three of them run through String.format, and join them with ampersands into originalString. Only the timestamp varies. The device id and version are literals, and the mobile type is the literal "1" pushed through a format call. A reader has to put the pieces together mentally to learn that the result is one short query-style line with a single hole in it.

Encryption follows, with the same awkwardness twice. A key variable starts as null, a try block assigns it, and the catch prints the stack trace and leaves null in place. One copy spells out android.util.Base64 in full and the other uses the short name, though both mean the same class. That is the kind of small divergence that copied code collects.

The request step is the heaviest repetition. Each interceptor has an offline branch and an online branch, each with a full builder chain setting Authorization, Accept and sign. The branches differ in one argument: FORCE_CACHE when there is no network, FORCE_NETWORK when there is. Across the two interceptors that makes four copies of three header calls, with the one meaningful difference buried in the middle.

The nested condition is more than noise. The first check tests for no network, and the else branch then tests for a network again. These are two live calls, not one remembered answer. If the first reports a connection and the second does not, neither builder runs, and the request goes to chain.proceed exactly as it arrived, with no Authorization, Accept or sign from this code. The window is tiny, but nothing in the shape of the code suggests that this third outcome is intended.

I want the sign layout to be readable as one line, so I put it in a constant, SIGN_FORMAT, beside the cache constants, with a single %s for the timestamp. Plain concatenation around the timestamp would also work, but a format string keeps the conversion the present code already applies to that value and shows the whole layout at a glance. A small method, buildSignText, fills it in.

Take a timestamp of 1700000000. Today the parts are did=1, mobileType=1, time=1700000000 and version=V1, and joining them gives did=1&mobileType=1&time=1700000000&version=V1. Formatting the constant with the same timestamp gives that identical string. This matters because the receiving side probably rebuilds or parses that text, so neither the order nor the separators may move.

Encryption goes into its own method, encryptSign, separate from building the text. Merging the two would be shorter, but cacheInterceptor logs the plain text between the two steps, and a merged method would either lose that log line or force the text to be built twice. Building it twice would be worse than untidy, since the second call could pick up a different timestamp from the one logged. Keeping two steps lets cacheInterceptor log precisely the text it encrypts.

The failure path of encryption stays as it is. If the AES call throws, the stack trace is printed and the result is null, and that null still reaches the sign header call. I am not choosing a fallback value, because deciding how a request without a usable sign should behave is a different question from tidying how the sign is written. The comment explaining NO_WRAP moves along with the call it describes, since it still explains why the value must stay on one line.

For the request I add signRequest, which takes the request, whether the device is online, the token and the key. It picks the cache policy with one conditional and sets the three headers once. Passing the connectivity answer in, rather than asking inside, suits the two interceptors, because one checks through mContext and the other through the application context from HostHelper. Each keeps its own context and makes exactly one check for this step.

Consider the connection that drops mid-decision: the first check says available and a second would say unavailable. At present the request passes through untouched. With a single answer, online is true, so it carries FORCE_NETWORK and all three headers, and if the connection really is gone the call fails as any other online request would. When the only answer is unavailable, the request gets FORCE_CACHE and the same headers as before. When it is available throughout, the outcome also matches today's.

I considered having one interceptor delegate to the other, since they look so alike. Their surroundings differ too much for that: tokenInterceptor is an instance field using mContext, while cacheInterceptor is static and also logs the sign text. MyApplication returns Api.cacheInterceptor, so that field has to keep its name, type and static nature. Sharing small private static methods removes the repetition while leaving both public fields as they are.

The methods have to be static because cacheInterceptor is created in a static context and has no Api instance to call on. They can be private, since the anonymous interceptor classes sit inside Api and may use its private members. That also matters for ApiUtil, which extends Api: private methods neither add to what it inherits nor clash with anything it might declare under the same names. I keep the anonymous classes themselves rather than turning them into lambdas, because that would rest on the project's language level and does nothing for the problem at hand.

The response side stays alone. After chain.proceed, each interceptor checks connectivity again before it rewrites response headers, and that check is reasonable on its own because time has passed during the call. Within each interceptor there is no pair of near-identical branches to collapse there. Pulling it in would widen the work without making the request path any clearer.

A test should pin down the sign text for a known timestamp, character for character, and the request headers for both connectivity answers: FORCE_CACHE when offline, FORCE_NETWORK when online, with Authorization, Accept and sign present in each case. It is also worth covering a connectivity check that answers available once and unavailable afterwards, confirming that the request still carries its headers. The timestamp and the network check are reached through other classes, so how easily a test can control them still has to be checked.

@@ -86,6 +86,11 @@
      * Same span as above, 86,400 seconds, held as a long.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24L;
+
+    /**
+     * Text behind the sign header before it is encrypted; %s takes the timestamp.
+     */
+    private static final String SIGN_FORMAT = "did=1&mobileType=1&time=%s&version=V1";
 
     /**
      * 初始化okHttp,retrofit
@@ -170,45 +175,49 @@
     }
 
 
+    /**
+     * Builds the text that is encrypted to make the sign header.
+     */
+    private static String buildSignText() {
+        return String.format(SIGN_FORMAT, ApiUtil.getInstance().getTimestamps());
+    }
+
+    /**
+     * Encrypts the sign text into the header value, or returns null if encryption throws.
+     */
+    private static String encryptSign(String signText) {
+        try {
+            // NO_WRAP keeps the Base64 text on one line, as a header value may not contain line
+            // breaks.
+            return Base64.encodeToString(AESUtil.AES_cbc_encrypt(signText.getBytes()), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the auth headers and picks the cache policy: network only when online, disk cache only
+     * when offline.
+     */
+    private static Request signRequest(Request request, boolean online, String token, String key) {
+        return request.newBuilder()
+                .cacheControl(online ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                .header("Authorization", token)
+                .header("Accept", "application/yijian.v1+json")
+                .header("sign", key)
+                .build();
+    }
+
     /*token拦截*/
     public Interceptor tokenInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // These four parts join into "did=1&mobileType=1&time=<timestamp>&version=V1", which
-            // is encrypted to make the sign header.
-            String part1 = "did=1";
-            String part2 = String.format("mobileType=%s", "1");
-            String part3 = String.format("time=%s", ApiUtil.getInstance().getTimestamps());
-            String part4 = String.format("version=%s", "V1");
-            String originalString = part1 + "&" + part2 + "&" + part3 + "&" + part4;
-            String key = null;
-            try {
-                // NO_WRAP keeps the Base64 text on one line, as a header value may not contain
-                // line breaks. If encryption throws, key stays null.
-                key = android.util.Base64.encodeToString(AESUtil.AES_cbc_encrypt(originalString.getBytes()), android.util.Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String key = encryptSign(buildSignText());
             String token = SPUtils.getAccessToken(mContext);
             Request request = chain.request();
             // 网络判断   断网读缓存，有网请求根据Cache-Control处理缓存
-            if (!NetUtil.isNetworkAvailable(mContext)) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .header("Authorization", token)
-                        .header("Accept", "application/yijian.v1+json")
-                        .header("sign", key)
-                        .build();
-            } else {
-                if (NetUtil.isNetworkAvailable(mContext)) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .header("Authorization", token)
-                            .header("Accept", "application/yijian.v1+json")
-                            .header("sign", key)
-                            .build();
-                }
-            }
+            request = signRequest(request, NetUtil.isNetworkAvailable(mContext), token, key);
 
             Response response = chain.proceed(request);
             // While online, the response gets new cache headers plus the same auth headers that
@@ -230,20 +239,11 @@
     public static Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String part1 = "did=1";
-            String part2 = String.format("mobileType=%s", "1");
-            String part3 = String.format("time=%s", ApiUtil.getInstance().getTimestamps());
-            String part4 = String.format("version=%s", "V1");
-            String originalString = part1 + "&" + part2 + "&" + part3 + "&" + part4;
+            String originalString = buildSignText();
 
             // Logs the sign text before it is encrypted.
             Log.i("cacheInterceptor", "intercept: sign = " + originalString);
-            String key = null;
-            try {
-                key = Base64.encodeToString(AESUtil.AES_cbc_encrypt(originalString.getBytes()), Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String key = encryptSign(originalString);
             long time = SPUtils.getTokenTime(HostHelper.getInstance().getAppContext());
             long current = System.currentTimeMillis();
             // 1000 * 3600 * 24 * 6 = 518,400,000 ms, or six days, which fits in an int. A token
@@ -257,23 +257,8 @@
             String token = SPUtils.getAccessToken(HostHelper.getInstance().getAppContext());
             Request request = chain.request();
             // 网络判断   断网读缓存，有网请求根据Cache-Control处理缓存
-            if (!NetUtil.isNetworkAvailable(HostHelper.getInstance().getAppContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .header("Authorization", token)
-                        .header("Accept", "application/yijian.v1+json")
-                        .header("sign", key)
-                        .build();
-            } else {
-                if (NetUtil.isNetworkAvailable(HostHelper.getInstance().getAppContext())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .header("Authorization", token)
-                            .header("Accept", "application/yijian.v1+json")
-                            .header("sign", key)
-                            .build();
-                }
-            }
+            boolean online = NetUtil.isNetworkAvailable(HostHelper.getInstance().getAppContext());
+            request = signRequest(request, online, token, key);
             Response response = chain.proceed(request);
             if (NetUtil.isNetworkAvailable(HostHelper.getInstance().getAppContext())) {
                 response = response.newBuilder()
